When the recommended news card request fails, the log says too little. A transport failure leaves one fixed sentence without its cause, and a missing response, a response with no body, and the ten second timeout are not logged where they are detected. If no server request object is available, the stream simply completes, so the subscriber gets neither cards nor an error. Each of these failures should be recognisable from the log, with cause or HTTP status where there is one and the elapsed time once a request has started. A missing request object should reach subscribers as an error, like other failures. Existing error results must stay as they are.

I start from what a person sees when the news cards do not arrive. The stream can fail before the parsing step in five ways: there is no request object, the call throws an IOException, no response comes back, the response carries no body, or nothing arrives within ten seconds. Today only the IOException writes a log line at the point where it is detected, and that line is always the same sentence, whatever the exception was.

The missing request object is the most serious case, because it is not treated as a failure at all. When getSearchServerRequest returns null, apply returns Observable.empty(), and the comment above it says openly that this completes without a list and without an error. HttpHelper plugs this handler into a flatMap, so its subscriber sees a normal completion with no item. A screen that waits for either cards or an error probably gets no signal it can act on.

I want that case to end in an error, and the question is which one. ApiException.RESPONSE_BODY_EMPTY is at hand, but it stands for a server that answers with nothing, and the existing comment ties it to code 1011. Using it here would claim that a request went out. An IOException with its own message is more honest, and it is a type this stream already passes on when the call fails.

The error also has to leave in the same form as the others. The normal chain ends with HandleErrTransformer, and the header comment promises that any error leaves as an ApiException. The early return never reaches the end of that chain, so I compose the same transformer onto the error stream there. Which code it assigns to an IOException is decided in that class and still has to be checked, but it should be the treatment a failed call receives today.

For the IOException from execute, the catch block already has everything I need and throws it away. I keep the words "getRecommendNewsRsp queryCardListV3 error" at the start of the message, so a search for the familiar text still finds it, and append the exception itself. Its string form gives the class and the message, which is enough to tell a refused connection from a read timeout. The throw that follows stays, so the stream error does not change.

Take a call that throws SocketTimeoutException with the message "timeout" after 3000 ms. The present line logs "getRecommendNewsRsp queryCardListV3 error" and nothing more. The new one logs "getRecommendNewsRsp queryCardListV3 error: java.net.SocketTimeoutException: timeout, cost 3000ms". In both cases the same exception is rethrown.

The fallthrough in the flatMap step merges two different situations. An empty Optional means that no response object came back, while a present one without a body still knows its HTTP status. Both become RESPONSE_BODY_EMPTY with no line written there. I keep that single error, because callers may depend on code 1011, and separate the two only in the log. For a body-less answer with status 503 after 120 ms, the present code just returns the error; the new code first logs "getRecommendNewsRsp response has no body, http code 503, cost 120ms" and then returns the same error.

I considered putting the status into a new exception instead, so that it would travel with the error. That would mean either building an ApiException in a way these lines do not demonstrate, or passing some other type and perhaps losing the 1011 mapping. Diagnosis is the need here, and the log meets it without altering what a subscriber has to handle.

The timeout needs a different hook, because no code of ours runs when it fires. A doOnError directly after the operator sees it, but it also sees the errors that come from further up. Those have already written their own line, so I check for TimeoutException and leave the rest alone. A SocketTimeoutException from the network layer is an IOException and not a TimeoutException, so it is not logged a second time. I place the hook before NewsCardListHandler, which means that errors raised while checking or parsing the result are outside this work.

The number ten now appears both in the operator and in the message, so I give it a name to stop the two drifting apart; the limit itself does not move. The elapsed time comes from startTime, which apply takes just after the request check. Strictly, it therefore includes any gap before subscription, which I expect to be negligible under a flatMap. A small private helper adds the common prefix and the cost, so the messages share one shape. The missing-request branch does not use it, since nothing has started and a duration would mean nothing.

One request can still leave two lines. If the timeout fires while execute is blocked and the call then throws, the catch block logs as well. I accept that: the second line has a cost of at least ten seconds and shows what finally happened to the call, which is useful when judging whether the limit is too tight.

A test should pin down that a null request object gives an error and not a bare completion, and that the error is an ApiException. It should also check that an absent response and a response without a body both still end in the error they give now, and that an IOException from the call is still what goes into the transformer. If the log can be captured, I would assert the exception class, the HTTP status and the timeout text, but match the cost loosely, since it comes from the clock. A test scheduler for the computation thread can drive the timeout without waiting.

@@ -3,7 +3,8 @@
  * apply builds the queryCardListv3 URL from the GRS base address or a default and adds the app
  * version and package name. On subscription it runs the call synchronously, reports it under type
  * 11, and hands the raw Result to NewsCardListHandler, which checks the code and parses the cards.
- * Any error, including the 10 second timeout, leaves the stream as an ApiException.
+ * Any error, including the 10 second timeout and a missing request object, leaves the stream as an
+ * ApiException. Failures before the parsing step are logged with what is known about their cause.
  */
 package com.huawei.search.net.func;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AppConfig4;
 import unnamed.HiSearchLog;
@@ -38,6 +40,11 @@
 public class NewsCardListApiHandler implements Function<NewsRequestV3Params, ObservableSource<List<NewsModel>>>
 {
     public static final String TAG = "NewsCardListApiHandler";
+
+    /**
+     * Longest wait for the server result, also named in the timeout message.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     @Override
     public ObservableSource<List<NewsModel>> apply(NewsRequestV3Params params) throws Throwable
@@ -57,11 +64,14 @@
                 + String.format(Locale.ROOT, "&appPackage=%s", "com.huawei.search");
 
         SearchServerRequest request = SearchHubNetHandler.getInstance().getSearchServerRequest();
-        // A missing request object gives an empty stream, which completes without a list and
-        // without an error.
+        // Without a request object nothing can be sent. This is a failure like any other, so it
+        // goes through the same error mapping instead of completing without a list.
         if (request == null)
         {
-            return Observable.empty();
+            HiSearchLog.logErrorMessage(TAG, "getRecommendNewsRsp SearchServerRequest is null");
+            return Observable.<List<NewsModel>>error(
+                            new IOException("news card request not sent, SearchServerRequest is null"))
+                    .compose(new HandleErrTransformer<>());
         }
         final long startTime = System.currentTimeMillis();
         String finalRecommendUrl = recommendUrl;
@@ -76,7 +86,8 @@
                     }
                     catch (IOException exception)
                     {
-                        HiSearchLog.logErrorMessage(TAG, "getRecommendNewsRsp queryCardListV3 error");
+                        // The string form of the exception holds both its class and its message.
+                        logRequestFailure("queryCardListV3 error: " + exception, startTime);
                         throw exception;
                     }
                     // An IOException is logged and passed on as the stream error.
@@ -108,12 +119,42 @@
                             return Observable.just(response.getBody());
                         }
                     }
-                    // Covers an empty Optional as well as a response without a body; it maps later
-                    // to code 1011.
+                    // Covers an empty Optional as well as a response without a body. The log tells
+                    // the two apart, while both map later to code 1011.
+                    String reason;
+                    if (responseOptional.isPresent())
+                    {
+                        reason = "response has no body, http code " + responseOptional.get().getCode();
+                    }
+                    else
+                    {
+                        reason = "no response returned";
+                    }
+                    logRequestFailure(reason, startTime);
                     return Observable.error(ApiException.RESPONSE_BODY_EMPTY);
                 })
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(throwable -> {
+                    // The failures raised above have already been logged where they occurred, only
+                    // the timeout itself has no other place to be reported.
+                    if (throwable instanceof TimeoutException)
+                    {
+                        logRequestFailure("no result within " + REQUEST_TIMEOUT_SECONDS + "s", startTime);
+                    }
+                })
                 .map(new NewsCardListHandler(params))
                 .compose(new HandleErrTransformer<>());
     }
+
+    /**
+     * Logs why a started request failed and how long it had been running.
+     *
+     * @param reason    description of the failure
+     * @param startTime start of the request in milliseconds
+     */
+    private static void logRequestFailure(String reason, long startTime)
+    {
+        long costTime = System.currentTimeMillis() - startTime;
+        HiSearchLog.logErrorMessage(TAG, "getRecommendNewsRsp " + reason + ", cost " + costTime + "ms");
+    }
 }
